The closing checks of the drinks-category test can pass without proving anything. The "loading dialog closes" waits look at whatever dialog was shown last, which may be one an earlier screen left behind. The final "网络异常" check reads the latest toast, which the failed load-more earlier already showed. The test should prove that each later open shows and closes its own dialog, and that the stopped-server open raises a fresh toast.

The tail of the first test opens the screen twice more. The first of these opens runs after the stored hash has gone stale, and the second after `server.stop()`. Both waits use `!ShadowDialog.getLatestDialog().isShowing()`. The first screen was destroyed just before, so its loading dialog was probably dismissed already. If a later open shows no dialog at all, `getLatestDialog()` still returns that old dialog and the wait ends at once.

The last assertion has the same gap: `assertEquals("网络异常", ShadowToast.getTextOfLatestToast())`. Earlier in the same test, the offline load-more already waited until the latest toast was exactly "网络异常". Suppose the stopped-server open never toasts. The latest toast is still the one from the footer, and the assertion passes. So the part of the test meant to cover connection failures on open proves nothing about the open.

I want each check to be tied to the open it follows. For dialogs, I keep the dialog that was latest before an open. After the open I take the new latest dialog, assert that it is a different object, and wait on that dialog rather than on a fresh lookup. I considered also asserting `isShowing()` right after the open. The controller idles the main looper during `setup()` and `windowFocusChanged`, and a fast failure or a 401 answer could already have closed the dialog by then. That check could flap, so identity plus waiting for it to close is the dependable part.

For the toast, I note `ShadowToast.shownToastCount()` before the stopped-server open and assert afterwards that the count grew. The text check stays as it is, so the test needs a new toast that reads "网络异常". Resetting the shadow state instead would also work. However, counting leaves the rest of the test's toast and dialog history alone and only uses a static accessor next to the one the file already calls. The lambdas capture locals that are never reassigned, which fits how the file already uses `activity` and `left`. The only other change is importing `android.app.Dialog`.

Take a stopped-server open that, through some regression, swallows the failure without a toast or dialog. Today `getLatestDialog()` returns the stale-session screen's dialog, which is closed, and the latest toast is the footer's "网络异常", so the test passes. With the new checks, `offline != stale` fails immediately. If a dialog is shown but the toast is missing, the count stays at its earlier value and the test fails. In the normal case, the new dialog appears, then closes once the failed requests return, and one more toast is shown, so everything passes as before. No existing assertion is dropped or weakened. The price-refresh URL condition in the stale-session wait stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -125,13 +126,22 @@
         post("/sign/register", "phone", "13900000902", "code", server.lastCode("13900000902"));
         List<String> answered = new ArrayList<>();
         MyApplication.requestQueue.addRequestFinishedListener(request -> answered.add(request.getUrl()));
+        // The dialog the destroyed first screen left behind, which must not satisfy the waits below.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(KindDetailActivity.class, drinks).setup().windowFocusChanged(true);
-        // Waits until the price refresh has finished and the loading dialog has closed.
-        idleUntil(() -> answered.contains("https://api.shop.example/goods/getbyids") && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue(stale != before);
+        // Waits until the price refresh has finished and this open's own loading dialog has closed.
+        idleUntil(() -> answered.contains("https://api.shop.example/goods/getbyids") && !stale.isShowing());
         // With the server stopped, the next open's requests fail to connect.
         server.stop();
+        // The failed load-more above already showed 网络异常, so this open must show a new toast.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(KindDetailActivity.class, drinks).setup().windowFocusChanged(true);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != stale);
+        idleUntil(() -> !offline.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
